A product row in the out-of-stock questionnaire can look different depending on how it got its answer. When a saved answer is restored, the rules for which extra controls appear are written separately from the rules the Yes/No checkboxes apply, and the two have drifted apart. A restored "No" row does not hide the date value. A restored or new unanswered row keeps whatever the layout starts with instead of hiding the extras. A row should show the same controls for a given answer whether it was restored or just clicked. Database writes must stay exactly as they are.

The holder shows one product with Yes and No boxes. Depending on the answer it shows or hides five extra views: the reason button, the comments area, the date button (the `video` parameter in `setControls`, `image_enter_date` in `createNodeView`), the date name label and the date value. The rules for these views are spelled out by hand in many places. There is one block for restoring "0" and one for restoring "1" in `createNodeView`. Each checked-change listener has a ticked branch, an else branch and a both-unticked branch, and those repeat the rules.

Comparing the copies shows they disagree. The restore block for "0" sets the reason button and comments to VISIBLE and the date name and date button to GONE. It never touches `tvDateValue`. The No listener's ticked branch sets `tvDateValue` to GONE as well. So a restored No row shows the date value with whatever visibility the layout inflates it with, while a row the user ticks into No hides it.

The unanswered case is worse. When the record comes back with answer "", or is created fresh with `insertAnswerToDb(2)`, neither restore branch runs and no extra view is touched at all. When the user unticks the only ticked box, the both-unticked block hides the date name, date value, comments and date button, and sets the reason button INVISIBLE. So an untouched row and a cleared row can look different, and the difference depends on layout defaults the holder never states.

The cause is plain duplication. Each copy was written for one path, and nothing keeps them in step. The Yes ticked branch even sets `tvDateValue` to VISIBLE twice. The else branches in both listeners set a full set of visibilities that is always overwritten immediately. If Yes is unticked because No was ticked, the No listener sets its own visibilities after calling `checkBoxAllYes.setChecked(false)`. If it is unticked by the user, the both-unticked block that follows hides everything.

I want one place that says which controls belong to an answer, and every path should end there. It is a private method taking the answer string and the five views, in the same order and with the same names `setControls` already uses. For "1" it shows the date button, date name and date value, hides the comments and sets the reason button GONE. For "0" it shows the reason button and comments and hides the three date views. For anything else it hides all of them and leaves the reason button INVISIBLE. That mapping is exactly what the current listener branches produce in their final state, including the GONE-versus-INVISIBLE split for the reason button. Rows that are already clicked look no different afterwards.

In `createNodeView` the restore branches keep what only they do. They tick the right box, put the saved reason into `textComments` for "0", and put the saved date into `tvDateValue` for "1" when the comment is longer than one character. After the if/else that loads or creates the record, a single call shows the controls for `questionAnswer.getAnswer()`. The call sits after the null branch on purpose, so a freshly created record goes through the same rule as a restored unanswered one. The name-color checks and the `setControls` call after it stay as they are.

In the listeners, the ticked branches keep their box changes, text clearing, database calls and `setAnswer` calls. Their visibility lines go, and the else branches have nothing left to do. Each listener now ends with one call that shows the controls for the current in-memory answer, just before the name-color checks. That relies on the existing comment in the Yes branch: `questionAnswer.setAnswer` runs after the database update precisely so that later code reads the new value. The new call reads it the same way.

The nested callbacks need care. Suppose No is ticked while Yes is ticked. The No listener calls `checkBoxAllYes.setChecked(false)`, and the Yes listener runs inside it while the in-memory answer is still "1". With the new ending, that inner call briefly shows the Yes controls. Control then returns to the No listener, which writes "0", sets the answer and shows the "0" controls last. The mirror case works the same way: ticking Yes unticks No first, the nested No listener shows the old answer's controls, and the Yes listener finishes with "1". The both-unticked checks are unchanged, so the nested call still cannot clear the answer, because the other box is already ticked by then. I keep a short comment at the Yes listener's new call explaining this brief intermediate state.

I considered a bigger restructure. It would move the views into fields, merge the two checked-change listeners into one, and add a guard flag so programmatic `setChecked` and `setText` calls are ignored. That would also cut the duplicate database writes. For example, ticking Yes first saves an empty comment through the text watcher and then rewrites the row through `updateAnswerInDbAndCommentInDB("1", "")`. But it changes when and how often the answer row is written, and I do not want to touch that here. I also considered adding only the two missing `setVisibility` calls to the restore block. That fixes today's symptoms but leaves eight hand-written copies of the rules, which is how they drifted in the first place. Passing the views as parameters, as `setControls` already does, keeps the change self-contained. No holder state changes and `getQuestionAnswer`, which the category header holder calls, is untouched.

Nothing about persistence changes. Every `updateAnswerInDbAndCommentInDB`, `updateCommentInDb`, `setText` and `setAnswer` call stays where it is and in the same order. Restoring "0" still runs the text watcher with the saved reason, as the existing comment above `setTextListenerSavingToDBComment` says. The click listeners that recount the category header or the activity header are not touched. They still run after the checked-change listener and so still see the new answer.

Two examples. First, a stored answer "0" with comment "no delivery". Today the row ticks No, shows the reason button and comments with "no delivery", and hides the date name and date button. The date value keeps its inflated visibility. Afterwards the date value is hidden as well, which is exactly what the user would see after ticking No by hand. Second, a product with no stored record. Today a record with answer "" is inserted and all five extra views keep their layout visibilities. Afterwards the date button, date name, date value and comments are GONE and the reason button is INVISIBLE. That is the same as when the user ticks Yes and then unticks it, which both before and after ends with those exact visibilities.

A restored "1" row behaves as before. The helper sets the same five visibilities the restore branch set by hand, and the saved date still appears only when it is longer than one character.

A test should build a row for each stored answer, "1", "0" and "". For each it should record the visibility of the five extra views, then build a fresh row and click it into the same answer, and assert the two sets match. It should also tick No while Yes is ticked and check the final visibilities and the stored answer "0", so the nested-callback ordering is pinned. Finally it should confirm that the number and order of database writes for each click are what they were.

@@ -122,25 +122,14 @@
                 questionAnswer = new QuestAnswers(questionItem.questItem.getiD(), false, null, questionItem.questItem.obligatoryFlag == 1);
                 questionAnswer.insertAnswerToDb(2);
             } else {
-                // "0" means No: show the reason button and comments, hide the date controls and
-                // put the saved reason back.
+                // "0" means No: tick the No box and put the saved reason back.
                 if (questionAnswer.getAnswer().equals("0")) {
                     myCheckBoxNo.setChecked(true);
-                    buttonReason.setVisibility(View.VISIBLE);
-                    lay_comments.setVisibility(View.VISIBLE);
-                    tvDateName.setVisibility(View.GONE);
-                    image_enter_date.setVisibility(View.GONE);
-
                     textComments.setText(questionAnswer.getComments());
                 }
 
                 if (questionAnswer.getAnswer().equals("1")) {
                     checkBoxAllYes.setChecked(true);
-                    buttonReason.setVisibility(View.GONE);
-                    image_enter_date.setVisibility(View.VISIBLE);
-                    lay_comments.setVisibility(View.GONE);
-                    tvDateName.setVisibility(View.VISIBLE);
-                    tvDateValue.setVisibility(View.VISIBLE);
 
                     // For Yes the comment holds the picked date; it is shown only when longer than
                     // one character, so a blank comment leaves the date label as laid out.
@@ -149,6 +138,11 @@
                     }
                 }
             }
+
+            // A restored or newly created answer gets the same controls as a row the user has just
+            // ticked into that answer, including a fully hidden set for an unanswered row.
+            showControlsForAnswer(questionAnswer.getAnswer(), buttonReason, image_enter_date, lay_comments,
+                    tvDateValue, tvDateName);
 
             // A mandatory, unanswered item draws its name in the warning color; any answer draws
             // it in the normal color. The same two checks rerun after each checkbox change.
@@ -225,12 +219,6 @@
                     // is already checked, so the No listener's both-unchecked branch does not
                     // clear the answer.
                     MyCheckBoxNo.setChecked(false);
-                    buttonReason.setVisibility(View.GONE);
-                    video.setVisibility(View.VISIBLE);
-                    lay_comments.setVisibility(View.GONE);
-                    tvDateValue.setVisibility(View.VISIBLE);
-                    tvDateName.setVisibility(View.VISIBLE);
-                    tvDateValue.setVisibility(View.VISIBLE);
 
                     // Clearing the reason fires the text watcher, which saves an empty comment
                     // before the answer row is rewritten as "1" with no comment.
@@ -239,31 +227,22 @@
                     // The in-memory answer is updated after the database so the name-color checks
                     // below read the new value.
                     questionAnswer.setAnswer("1");
-                } else {
-                    buttonReason.setVisibility(View.INVISIBLE);
-                    video.setVisibility(View.GONE);
-                    tvDateValue.setVisibility(View.GONE);
-                    tvDateName.setVisibility(View.GONE);
-                    lay_comments.setVisibility(View.VISIBLE);
                 }
 
                 // Reached when the user unticks Yes while No is also unticked: the answer and both
-                // texts are cleared and every extra control hidden, returning the row to
-                // unanswered.
+                // texts are cleared, returning the row to unanswered.
                 if (!checkBoxAllYes.isChecked() && !MyCheckBoxNo.isChecked()) {
                     getQuestionAnswer().updateAnswerInDbAndCommentInDB("", "");
                     questionAnswer.setAnswer("");
 
                     textComments.setText("");
                     tvDateValue.setText("");
-
-                    tvDateValue.setVisibility(View.GONE);
-                    tvDateName.setVisibility(View.GONE);
-                    lay_comments.setVisibility(View.GONE);
-                    buttonReason.setVisibility(View.INVISIBLE);
-                    video.setVisibility(View.GONE);
-
-                }
+                }
+
+                // When Yes is unticked because No was ticked, this briefly shows the old answer's
+                // controls; the No listener then finishes by showing the controls for "0".
+                showControlsForAnswer(questionAnswer.getAnswer(), buttonReason, video, lay_comments,
+                        tvDateValue, tvDateName);
 
                 if (questionItem.questItem.obligatoryFlag == 1 && questionAnswer.getAnswer().equals("")) {
                     prodName.setTextColor(Color.parseColor("#EF5350"));
@@ -284,22 +263,11 @@
                     // Mirror of the Yes listener: unchecking Yes here cannot clear the answer,
                     // because No is already checked when Yes's listener runs.
                     checkBoxAllYes.setChecked(false);
-                    video.setVisibility(View.GONE);
-                    buttonReason.setVisibility(View.VISIBLE);
-                    lay_comments.setVisibility(View.VISIBLE);
-                    tvDateValue.setVisibility(View.GONE);
-                    tvDateName.setVisibility(View.GONE);
 
                     tvDateValue.setText("");
                     getQuestionAnswer().updateAnswerInDbAndCommentInDB("0", "");
 
                     questionAnswer.setAnswer("0");
-                } else {
-                    video.setVisibility(View.VISIBLE);
-                    tvDateValue.setVisibility(View.VISIBLE);
-                    tvDateName.setVisibility(View.VISIBLE);
-                    lay_comments.setVisibility(View.GONE);
-                    buttonReason.setVisibility(View.INVISIBLE);
                 }
 
                 if (!checkBoxAllYes.isChecked() && !MyCheckBoxNo.isChecked()) {
@@ -308,14 +276,10 @@
 
                     tvDateValue.setText("");
                     textComments.setText("");
-
-                    tvDateValue.setVisibility(View.GONE);
-                    tvDateName.setVisibility(View.GONE);
-
-                    lay_comments.setVisibility(View.GONE);
-                    buttonReason.setVisibility(View.INVISIBLE);
-                    video.setVisibility(View.GONE);
-                }
+                }
+
+                showControlsForAnswer(questionAnswer.getAnswer(), buttonReason, video, lay_comments,
+                        tvDateValue, tvDateName);
 
                 if (questionItem.questItem.obligatoryFlag == 1 && questionAnswer.getAnswer().equals("")) {
                     prodName.setTextColor(Color.parseColor("#EF5350"));
@@ -326,6 +290,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the extra controls that belong to an answer and hides the others: "1" shows the date
+     * button, date name and date value, "0" shows the reason button and comments, and anything
+     * else (unanswered) hides them all while the reason button keeps its space. Restoring a saved
+     * answer and ticking or unticking a box both end here, so a row looks the same however it got
+     * its answer.
+     */
+    private void showControlsForAnswer(String answer, ImageView buttonReason, ImageView video,
+                                       LinearLayout lay_comments, TextView tvDateValue,
+                                       TextView tvDateName) {
+        boolean yes = answer.equals("1");
+        boolean no = answer.equals("0");
+
+        video.setVisibility(yes ? View.VISIBLE : View.GONE);
+        tvDateName.setVisibility(yes ? View.VISIBLE : View.GONE);
+        tvDateValue.setVisibility(yes ? View.VISIBLE : View.GONE);
+        lay_comments.setVisibility(no ? View.VISIBLE : View.GONE);
+
+        if (no) {
+            buttonReason.setVisibility(View.VISIBLE);
+        } else if (yes) {
+            buttonReason.setVisibility(View.GONE);
+        } else {
+            buttonReason.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
